In the profile settings fragment, the code that logs the user out and the code that deletes the account are written inside UI callbacks. Logging out is a coroutine in the middle of the screen's argument list. Deleting the account, with its error handling, sits several levels deep in the confirm button of the deletion sheet. This makes it hard to see what either action does and when the fragment goes back. Please separate both actions from the UI declarations so that each can be read on its own. What the user sees, the order of steps and the failure handling must stay exactly as they are.

Two account actions are currently written out where the UI is declared. The `onLogout` argument opens a `lifecycleScope.launch`, calls `AmplifyApi.signOut()` and then `mainController.goBack()`. The confirm button in the deletion sheet calls `dismiss()`, launches another coroutine and runs `Amplify.Auth.deleteUser()` and `goBack()` inside a `try`, with a `catch` that logs. Neither piece is wrong, but the part that matters, which is the condition for leaving the screen, is buried in layout code. In the sheet, the `deleteUser` call sits inside a coroutine, inside a click handler, inside a composable lambda.

The KDoc on `confirmDelete` shows the same mixture. It says that the function deletes the account once the user confirms it, because the function really has two jobs: asking the question and carrying out the answer. I want `confirmDelete` to only ask, and a separate `deleteAccount` to do the work. Logging out gets its own `logout` function in the same way. The screen's arguments and the sheet then only say which action a click triggers, and the KDoc has to change to describe the narrower job.

The obvious alternative is one shared helper, since both actions launch in `lifecycleScope`, wait for a call and go back. I decide against it because the failure handling differs. Deletion catches `Exception` and logs it, while sign-out has no `catch` at all. A helper would need a failure callback or a success flag to keep that difference, which is more machinery than the two shared statements justify. It would also be easy to give sign-out a `catch` by accident, and that would be a change in behaviour.

The position of `goBack()` in the deletion code also needs care. It is inside the `try`, after `deleteUser()`, so an exception from navigation is logged as a failed deletion too. That message is a little misleading, but moving `goBack()` out of the `try` would let such an exception escape the coroutine. This work is only about structure, so I move the whole `try` block unchanged and keep its comments with it.

Take a deletion where `deleteUser()` throws an `IllegalStateException`. Under the present lines the sheet is dismissed, the exception is caught, `warn` logs "Deleting the account failed" under `TAG`, and `goBack()` is never reached. Under the new lines the click handler calls `dismiss()` and then `deleteAccount()`, which launches the same block, so the outcome is the same log message and an open profile screen. If `deleteUser()` returns normally, both forms call `goBack()` exactly once, after it has returned.

For logging out, suppose `signOut()` suspends for two seconds. Today `goBack()` waits those two seconds because it follows in the same coroutine, and `logout` keeps both statements in one `launch`, so the wait remains. If `signOut()` throws, `goBack()` is skipped and the exception leaves the coroutine in both forms. The coroutines still belong to the fragment's `lifecycleScope`, so they end with the fragment as before. In particular, the deletion does not become tied to the sheet, which is already dismissed when it starts.

Both new functions are private, and the way the fragment is created does not change. The settings list and the login flow test both construct `ProfileSettingsFragment()` without arguments, and that keeps working. For `onLogout` I use a small lambda, like the neighbouring `onBackClick`. I leave `onChangePassword` inline, because it is a single navigation call with no coroutine or error handling to pull out.

No new test is strictly needed for a move like this, but a few cases are worth pinning down if the authentication calls can be replaced in tests, which I still have to check. A successful deletion should go back once, and a failing one should leave the profile screen open. Logging out should go back only after sign-out has returned. Confirming the deletion should dismiss the sheet before the delete request starts, since that order now spans two functions.

@@ -74,19 +74,22 @@
                 mainController.gotoNextFragment(ChangePasswordFragment.newInstance(email, name, requireCurrentPassword = true, stayLoggedIn = true))
             },
             onDelete = ::confirmDelete,
-            onLogout = {
-                lifecycleScope.launch {
-                    // goBack follows signOut in the same coroutine, so the screen closes only
-                    // after sign-out has returned.
-                    AmplifyApi.signOut()
-                    mainController.goBack()
-                }
-            },
+            onLogout = { logout() },
             onBackClick = { mainController.goBack() },
         )
     }
 
-    /** Deletes the account once the user confirms it; the sign-in then ends. */
+    /** Signs out and closes the screen. */
+    private fun logout() {
+        lifecycleScope.launch {
+            // goBack follows signOut in the same coroutine, so the screen closes only after
+            // sign-out has returned.
+            AmplifyApi.signOut()
+            mainController.goBack()
+        }
+    }
+
+    /** Asks whether to delete the account; [deleteAccount] runs once the user confirms it. */
     private fun confirmDelete() {
         // The sheet is dismissed before deletion starts. The deletion itself runs in the
         // fragment's lifecycleScope, not inside the sheet.
@@ -95,19 +98,24 @@
                 Text(stringResource(R.string.delete_account), color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.h2)
                 TextButton(onClick = {
                     dismiss()
-                    lifecycleScope.launch {
-                        // deleteUser suspends until the request completes. goBack is reached only
-                        // if it does not throw.
-                        try {
-                            Amplify.Auth.deleteUser()
-                            mainController.goBack()
-                        } catch (e: Exception) {
-                            // On failure nothing is shown to the user; the error is only logged
-                            // under TAG and the profile screen stays open.
-                            warn(TAG, throwable = e) { "Deleting the account failed" }
-                        }
-                    }
+                    deleteAccount()
                 }) { Text(stringResource(R.string.delete)) }
+            }
+        }
+    }
+
+    /** Deletes the account and closes the screen; the sign-in then ends. */
+    private fun deleteAccount() {
+        lifecycleScope.launch {
+            // deleteUser suspends until the request completes. goBack is reached only if it does
+            // not throw.
+            try {
+                Amplify.Auth.deleteUser()
+                mainController.goBack()
+            } catch (e: Exception) {
+                // On failure nothing is shown to the user; the error is only logged under TAG and
+                // the profile screen stays open.
+                warn(TAG, throwable = e) { "Deleting the account failed" }
             }
         }
     }
